The title pinned at the top of the friends list does not always match the rows beneath it. With top padding, it shows the letter of a row that has already scrolled up into the padding. After the last entry it stays put over a footer and then vanishes at once. Row margins make it move before the next title touches it, and it disappears while the top row is being removed.

The pinned title should name the group at the padding edge, stay below that edge, and be pushed out smoothly by the next title or a footer. Titles above the rows stay as they are.

The pinned title is decided entirely from child 0 of the RecyclerView. onDrawOver takes that view, turns its adapter position into an index, and paints that entry's letter at the top padding. The only adjustment is for the case where the following entry has a different letter and child 0's bottom has come closer to the edge than one title height. That works for a list with no padding, no margins and no footer, and goes wrong as soon as one of them is present.

The padding case is the clearest. The title is painted at getPaddingTop, but child 0 is simply the first attached child, and a row stays attached while it still sits inside the padding. So the row whose letter gets pinned and the row under the pinned title can be two different rows. The cause is that the code asks which child comes first when it should ask which child covers the pin line.

Take density 1, so the title is 25 px, a top padding of 40, and child 0 an A entry whose bottom is at 30. The next entry starts B, has no margin, and its view spans 55 to 115, with its own title at 30 to 55. Today 30 is less than 65, so the pinned title's top becomes 5 and A is painted from 5 to 30, entirely inside the padding. Nothing is pinned at 40, even though B is the group there.

The footer case comes from the bound on index + 1. For the last entry that comparison is false, so the title never moves. With no padding, the last entry's bottom at 10 and a footer starting there, the title sits at 0 to 25 and hides the footer's first 15 px. Once the footer becomes child 0, the index is -1 and the method returns, so the title disappears in a single frame instead of sliding out.

Margins give a smaller error of the same kind. The push follows first.getBottom(), while the next title is placed from the next row's top minus its top margin. With a bottom margin of 8 and a bottom at 20, the next title begins at 28 and does not touch a title that ends at 25, yet the pinned one has already moved to -5. It then travels with an 8 px gap between the two bands.

I want one definition of where a row's space begins: the view's top, minus its top margin, minus the title gap if the entry starts a group. getItemOffsets already decides the gap and onDraw already derives the title position from the margin, so both can share that definition with the pinned title. The reserved height and the painted position of the ordinary titles come out with the same values as now.

With that in hand, onDrawOver can walk the children from the top. The last row that begins at or above the pin line is the one being pinned. Among the rows that begin below the line but within one title height of it, the first that starts a group or is not an entry sets the title's bottom. Looking further than the next entry also covers rows shorter than a title, where the next group may start two rows down but still under the band.

In the padding example, B's space begins at 55 - 25 = 30, which is at or above 40, so B is pinned from 40 to 65, and the following row, beginning at 115, ends the walk. In the footer example the footer begins at 10, so the title runs from -15 to 10 and leaves as the footer arrives. In the margin example the next title begins at 28, not under 25, so the pinned title stays at 0 to 25 until they really meet.

I considered keeping child 0 and patching each symptom: adding the bottom margin to the push, adding a footer test beside the size check, and skipping rows inside the padding. Each would be another special case on top of a measurement taken from the wrong view, and another decoration's space below a row would still be missed. Measuring from the start of the following row covers all of them, because that is where the obstacle actually is.

Two existing outcomes need care. If the first row begins below the pin line, for instance because another decoration reserves space above it, today's code still pins its letter, so the first usable child has to count as the pinned one whatever its position. And if the row at the line is a header, its index is -1 and no title is pinned, exactly as now when a header is on top.

Treating every index of -1 as an obstacle has one trap. A row fading out after removal has no adapter position, so dataIndex also gives -1 for it, and it would push the title as if it were a footer. I skip children with NO_POSITION before looking at the index. That also keeps the title visible while the top row is animating away, where today it drops out. When every child has lost its position, as happens between a full data change and the next layout, nothing is pinned, which is today's result.

Sliding out raises one more question with padding. The outgoing title moves up into the padding and would be replaced by the next letter while still fully visible there. I clip the pinned title at the padding edge so that it is used up exactly when the next one takes over. The clip spans the full width and height otherwise, and with zero padding it cuts nothing that the view would show. Ordinary titles still scroll into the padding along with their rows, since onDraw gets no clip.

FrendsFragment builds the decoration from its activity and oklist and later calls setmDatas, and neither signature needs to move. Tests should pin down the three examples above with their coordinates, plus a header on top giving no title, a removed top row leaving the title in place, and unchanged offsets for A, A, B. It is also worth checking the exact boundary: a next group beginning precisely at the pin line must already be the pinned one, drawn in full. The comments that describe pinning by the top entry need to say padding edge and footer instead.

@@ -3,8 +3,9 @@
  * an adapter position into an index in mDatas, skipping the header rows of a RecyclerArrayAdapter,
  * and startsGroup marks the entries whose letter differs from the entry before. getItemOffsets
  * reserves a title's height above those entries, onDraw paints titles into that space, and
- * onDrawOver paints the title of the top visible entry on top of the list. mDatas must be in the
- * same order as the adapter's data, and setmDatas is needed when the list object is replaced.
+ * onDrawOver pins the title of the entry at the list's top padding edge on top of the rows, moving
+ * it up for the next title or a footer. mDatas must be in the same order as the adapter's data, and
+ * setmDatas is needed when the list object is replaced.
  */
 package com.lorvetro.doctor.widget.indexlib.suspension;
 
@@ -23,8 +24,8 @@
 
 /**
  * Letter titles for a list sorted by sort letter: a title bar above each entry whose letter
- * differs from the entry before, and the title of the top entry's letter pinned at the top of
- * the list (pushed up by the next letter's title).
+ * differs from the entry before, and the title of the letter at the list's top padding edge
+ * pinned at that edge (pushed up by the next letter's title or by a footer).
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -80,16 +81,27 @@
         return index == 0 || !tag(index).equals(tag(index - 1));
     }
 
+    /** Height reserved above the row: one title if its entry starts a group, otherwise 0. */
+    private int titleGap(int index) {
+        // Headers and footers have index -1 and never get a gap.
+        return index >= 0 && startsGroup(index) ? mTitleHeight : 0;
+    }
+
+    /**
+     * Y at which the row's space in the list begins: above its top margin and, for an entry that
+     * starts a group, above its title.
+     */
+    private int rowStart(View child, int index) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin - titleGap(index);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int index = dataIndex(parent, parent.getChildAdapterPosition(view));
-        if (index >= 0 && startsGroup(index)) {
-            // The top offset makes a gap above the row that is exactly one title tall, and onDraw
-            // fills it.
-            outRect.set(0, mTitleHeight, 0, 0);
-        } else {
-            outRect.set(0, 0, 0, 0);
-        }
+        // Above the first row of a group the top offset makes a gap that is exactly one title
+        // tall, and onDraw fills it.
+        outRect.set(0, titleGap(index), 0, 0);
     }
 
     @Override
@@ -100,33 +112,50 @@
             View child = parent.getChildAt(i);
             int index = dataIndex(parent, parent.getChildAdapterPosition(child));
             if (index >= 0 && startsGroup(index)) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The title's bottom edge meets the row's top margin, so the title fills the
-                // reserved gap.
-                int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, right, bottom - mTitleHeight, tag(index));
+                // The row's space begins with the reserved gap, so the title fills the gap and its
+                // bottom edge meets the row's top margin.
+                drawTitle(c, left, right, rowStart(child, index), tag(index));
             }
         }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) return;
-        View first = parent.getChildAt(0);
-        int index = dataIndex(parent, parent.getChildAdapterPosition(first));
-        // When a header or footer is the top child, no pinned title is drawn.
-        if (index < 0) return;
-        String tag = tag(index);
-        int top = parent.getPaddingTop();
-        // The next group's first entry pushes the pinned title up.
-        if (index + 1 < mDatas.size() && !tag(index + 1).equals(tag)
-                && first.getBottom() < top + mTitleHeight) {
-            // The title is moved so that its bottom follows the first child's bottom. With a 25 px
-            // title, no padding and the child's bottom at 10 px, top becomes −15 and only 10 px
-            // show.
-            top = first.getBottom() - mTitleHeight;
+        int pinTop = parent.getPaddingTop();
+        int bottom = pinTop + mTitleHeight;
+        int pinned = -1;
+        boolean found = false;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // A row that is being removed has no position. It must not be taken for a footer.
+            if (position == RecyclerView.NO_POSITION) continue;
+            int index = dataIndex(parent, position);
+            int start = rowStart(child, index);
+            if (!found || start <= pinTop) {
+                // Rows can still be attached inside the top padding, so the last row that begins at
+                // or above the edge is the one under the pinned title.
+                found = true;
+                pinned = index;
+            } else if (start >= bottom) {
+                // This row and all rows after it are clear of the pinned title.
+                break;
+            } else if (index < 0 || startsGroup(index)) {
+                // The next group's title or a footer pushes the pinned title up. With a 25 px
+                // title, no padding and that row beginning at 10 px, the title's top becomes −15
+                // and only 10 px show.
+                bottom = start;
+                break;
+            }
         }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, tag);
+        // When a header or footer is at the edge, no pinned title is drawn.
+        if (pinned < 0) return;
+        c.save();
+        // A title that is pushed up disappears at the padding edge, not inside the padding.
+        c.clipRect(0, pinTop, parent.getWidth(), parent.getHeight());
+        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(),
+                bottom - mTitleHeight, tag(pinned));
+        c.restore();
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, String tag) {
